When the live auction socket fails, the service drops the connection and leaves the bidder offline unless something else asks for a new one. A clean close by the server is ignored, and a returning network is only logged. Please make the service recover by itself while the bidder is in the room. It should retry with growing pauses, give up after a bounded run of failures, and start afresh when the network returns. Listeners should still get ConnectionError, now for each failed retry too. Leaving the room must end all retries. Missed minutes here mean missed lots.

The gap is in how the service reacts once a socket is gone. `onWebSocketError` logs, calls `removeAllCallbacksAndCloseSocket()`, and posts `ConnectionError` if there is an exception to carry. Its own comment says that no reconnect is started there. That call also stops the heartbeat, so no scheduled check remains to notice the missing socket. After one read error, the service is running but deaf.

The other two signals are no better. `onCompleted(ex)` acts only when `ex` is non-null, so a socket that the server ends without an exception stays in the `webSocket` field although it is no longer open. `onAvailable` writes "Network available" and does nothing else, even though that is the best moment to try again. A screen may react to `ConnectionError` by asking for a new connection, but that still has to be checked, and the service should not depend on it.

I want one place that decides whether and when to retry, and I want every failure path to go through it. `scheduleReconnect` is that place. It returns at once if the service is exiting, if no `webSocketUrl` is known, or if the held socket is open. Otherwise it replaces any waiting retry with a new one, whose delay depends on how many attempts have already been made.

The delay starts at 1000 ms, doubles each time and is capped at 30000 ms. With `reconnectAttempts` at 0 the wait is 1000 ms, at 4 it is 16000 ms, and at 5 the doubled value of 32000 is cut to 30000. After ten attempts the service stops retrying. The ten waits add up to 181 seconds, which covers a lift or a tunnel without hammering a server that keeps refusing.

Retrying forever at the capped delay would be simpler, but each failed attempt posts `ConnectionError`, and a URL that has become invalid would then produce that event for as long as the service lives. A bound keeps this finite. Giving up is not final either, because `onAvailable` sets the counter back to 0 and schedules again.

The counter goes up when an attempt fires, not when it is scheduled. The same service instance is both the closed and the end callback, so one broken socket can probably report its error twice. With counting at schedule time, the second report would double the pause for no reason. As written, the second call removes the first runnable and posts another with the same delay, so two reports still lead to one attempt.

I also have to choose when the counter goes back to 0. Resetting it on a successful connect is the obvious choice, but a server that accepts a connection and drops it straight away would then be retried every second without end. A heartbeat proves that the server is really talking to us, so the reset belongs in the `HeartbeatTick` handler, next to `serverLastHeartBeatTimestamp = now`. A connection that never beats keeps using up its allowance.

The order inside `onWebSocketError` matters. The heartbeat handler is cleared with a null token, which removes every pending callback on it, and I put the retry runnable on that same handler. Scheduling must therefore come after the cleanup. The same property is useful on the way out, because any path that runs `removeAllCallbacksAndCloseSocket()` also cancels a waiting retry without further code. The `isExiting` check covers an error that arrives after leaving has begun.

The runnable posts an event instead of calling `connectWebSocket()` directly, because the handler runs on the main looper and `heartbeatCheckRunnable` already hands its work to the bus in this way. The handler for `ReconnectCheck` looks at the situation again when it runs: it does nothing if the service is exiting, if a connect is pending, or if the socket is open. A connection made by another route during the pause therefore makes the waiting retry harmless. If a connect is pending and then fails, that failure schedules the next attempt itself.

For the clean close I test `webSocket?.isOpen() == false`. A null field gives null, not false, so nothing happens when no socket is held. That is also why `closeWebSocket` needs a different order. Today it calls `close()` while the field still holds the socket, and if the library calls back during that call, the service would take its own close for one made by the server. Copying the field to a local, clearing it and then closing removes that confusion. Close errors are still only logged, and the field still ends up null.

Take a concrete case: the server ends the socket normally. Under the present lines `onCompleted(null)` skips its only branch, and a closed socket stays in the field. Under the new lines the same call finds `isOpen()` false, stops the heartbeat, clears the field and schedules a retry 1000 ms later. If instead an `IOException` arrives, the present lines post `ConnectionError` and stop there, while the new ones post the same event and then schedule the same 1000 ms retry.

The catch around the `websocket(...)` request needs the same treatment, since it posts `ConnectionError` without passing through `onWebSocketError`. It resets `isConnecting` before anything else, so the later attempt is not blocked by its own predecessor. `onAvailable` can probably fire soon after registration, before any join has happened. The `webSocketUrl` check in `scheduleReconnect` makes that early call a no-op.

For callers the visible differences are few. Existing events keep their types and meaning, but `ConnectionError` can now appear several times during one outage, once for each failed attempt. `LiveSalesActivity` refers to this service, so it is worth checking how it presents that event, because a dialog for every failure would become tiresome. `BidJobsTest` runs the service and calls `onDestroy()` itself, and the finite number of attempts matters there too, since a harness that drains delayed work will reach an end.

A test should pin down the sequence of delays, including the cap at the sixth attempt and the silence after the tenth. It should also show that two error callbacks for one socket give a single attempt, that a heartbeat or a returning network restores the 1000 ms delay, and that a clean close leads to a retry. The most important negative case is leaving the room with a retry waiting: no further connect request may follow.

@@ -204,12 +204,17 @@
     }
 
     /**
-     * Only logs network changes. It is registered in onCreate and unregistered in leaveRoom or
+     * Logs network changes and restarts the reconnect attempts when a network appears while the
+     * socket is down. It is registered in onCreate and unregistered in leaveRoom or
      * stopEventsAndCallBacks.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             LOGI(TAG, "Network available")
+            // Failures without a network say nothing about the server, so the count starts over.
+            // Before the first join there is no URL yet and scheduleReconnect does nothing.
+            reconnectAttempts = 0
+            scheduleReconnect()
         }
 
         override fun onLost(network: Network) {
@@ -241,8 +246,8 @@
     }
 
     /**
-     * Stops the heartbeat and drops the socket; no reconnect is started here. ConnectionError is
-     * posted only when there is an exception to carry.
+     * Stops the heartbeat, drops the socket and schedules a reconnect. ConnectionError is posted
+     * only when there is an exception to carry.
      */
     private fun onWebSocketError(ex: Exception?) {
         LOGE(TAG, ex, "WebSocket Error")
@@ -254,6 +259,31 @@
         if (ex != null) {
             postEvent(ConnectionError(ex))
         }
+        // Must follow the cleanup above, which removes every callback on the handler.
+        scheduleReconnect()
+    }
+
+    /**
+     * Schedules one attempt to reopen the socket, replacing an attempt that is still waiting. The
+     * delay doubles with every attempt made since the last heartbeat, up to RECONNECT_MAX_DELAY.
+     * Example: after 0, 1 and 5 attempts the delay is 1000, 2000 and 30000 ms. Nothing is
+     * scheduled while exiting, before a URL is known or while the socket is open.
+     */
+    private fun scheduleReconnect() {
+        if (isExiting || webSocketUrl == null || webSocket?.isOpen() == true) {
+            return
+        }
+        // One broken socket may report its error through both the closed and the end callback.
+        heartbeatHandler.removeCallbacks(reconnectRunnable)
+
+        val attempts = reconnectAttempts
+        if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+            LOGW(TAG, "Giving up on reconnecting until the network changes or a rejoin is requested")
+            return
+        }
+        val delay = minOf(RECONNECT_BASE_DELAY shl attempts, RECONNECT_MAX_DELAY)
+        LOGI(TAG, "Next reconnect attempt in $delay ms")
+        heartbeatHandler.postDelayed(reconnectRunnable, delay)
     }
 
     /**
@@ -490,6 +520,8 @@
             isConnecting = false
             LOGE(TAG, e, "Connect WebSocket error")
             postEvent(ConnectionError(e))
+            // onCompleted is not called for a request that never started, so retry from here.
+            scheduleReconnect()
         }
     }
 
@@ -540,6 +572,9 @@
             LOGD(TAG, "Time since last beat: %d ms", now - serverLastHeartBeatTimestamp)
         }
         serverLastHeartBeatTimestamp = now
+        // Only a beat proves the connection works; a server that accepts and then drops us must
+        // not reset the growing reconnect delay.
+        reconnectAttempts = 0
 
         enableHeartbeatCheck = true
         heartbeatHandler.removeCallbacks(heartbeatCheckRunnable)
@@ -622,12 +657,18 @@
     }
 
     /**
-     * Called when the socket closes or ends. A close without an exception does nothing here;
-     * errors go through onWebSocketError.
+     * Called when the socket closes or ends. Errors go through onWebSocketError. A close without
+     * an exception posts no event, but if the held socket is no longer open it is dropped and a
+     * reconnect is scheduled. closeWebSocket clears the field before closing, so a close made by
+     * this service is not mistaken for one made by the server.
      */
     override fun onCompleted(ex: Exception?) {
         if (null != ex) {
             onWebSocketError(ex)
+        } else if (webSocket?.isOpen() == false) {
+            LOGI(TAG, "WebSocket closed by the server")
+            removeAllCallbacksAndCloseSocket()
+            scheduleReconnect()
         }
     }
 
@@ -720,6 +761,37 @@
      */
     private val heartbeatHandler = Handler(Looper.getMainLooper())
     private val heartbeatCheckRunnable = Runnable { postEvent(HeartbeatCheck()) }
+
+    /**
+     * Posted to the bus when the delay before a reconnect attempt is over.
+     */
+    class ReconnectCheck
+
+    /**
+     * Shares heartbeatHandler, so stopHeartbeat also cancels a waiting reconnect.
+     */
+    private val reconnectRunnable = Runnable { postEvent(ReconnectCheck()) }
+    /**
+     * Attempts made since the last heartbeat or the last time a network became available. It is
+     * counted when an attempt starts, so scheduling twice for one failure does not lengthen the
+     * delay.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+
+    /**
+     * Looks at the connection again, because it may have been reopened or the room left during
+     * the delay. A connect that is still pending is left alone: if it fails, its error handling
+     * schedules the next attempt.
+     */
+    fun onEventBackgroundThread(check: ReconnectCheck?) {
+        if (isExiting || isConnecting || webSocket?.isOpen() == true) {
+            return
+        }
+        reconnectAttempts++
+        LOGI(TAG, "Reconnect attempt $reconnectAttempts of $MAX_RECONNECT_ATTEMPTS")
+        connectWebSocket()
+    }
 
     /**
      * diff is the time past the expected 5000 ms interval. Example: last beat at 0 and check at
@@ -791,20 +863,17 @@
     }
 
     /**
-     * Close errors are only logged; the field is cleared anyway so the next connect starts fresh.
+     * Close errors are only logged. The field is cleared before closing, so the next connect
+     * starts fresh and a callback triggered by this close finds no held socket.
      */
     private fun closeWebSocket() {
-        if (null == webSocket) {
-            return
-        }
-        if (null != webSocket) {
-            try {
-                webSocket?.close()
-            } catch (e: Exception) {
-                LOGE(TAG, e, "Error closing WebSocket")
-            }
-        }
+        val socket = webSocket ?: return
         webSocket = null
+        try {
+            socket.close()
+        } catch (e: Exception) {
+            LOGE(TAG, e, "Error closing WebSocket")
+        }
     }
 
     companion object {
@@ -819,6 +888,19 @@
          * Allowed lag in milliseconds beyond the check interval before the socket is reset.
          */
         private const val MAX_HEARTBEAT_LAG_ERROR = 10000L
+        /**
+         * Delay in milliseconds before the first reconnect attempt; it doubles for each further
+         * one.
+         */
+        private const val RECONNECT_BASE_DELAY = 1000L
+        /**
+         * Longest delay in milliseconds between two reconnect attempts.
+         */
+        private const val RECONNECT_MAX_DELAY = 30000L
+        /**
+         * Attempts made without a heartbeat before the service stops retrying by itself.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 10
 
         private const val JSONPARSER = "JsonParser"
         private const val DEBUG_HEARTBEAT = true
